Building a unit with getMultiAggComputingUnit handles filtered dimensions inconsistently. When a unit is dropped or building fails, names from its fixed-only axes stay in the caller's filterSet. An aggregation axis followed by a fixed-only axis on the same dimension is accepted, while the reverse order is rejected. An axis without expression items on a filtered dimension fails on a list access instead of a proper error.

Only a successfully built unit should extend filterSet. A dimension should hold an axis or a filter, never both, whatever the order, including through add. Fixed-only conflicts should raise the existing duplicate-dimension error, and completely empty axes the existing empty-axis error.

The loop in getMultiAggComputingUnit decides, for each aggAxis, whether it becomes an Axis, a DimensionFilter or the reason to drop the whole unit. It uses the caller's filterSet for two purposes at once: as input, to learn which dimensions are already filtered, and as scratch space, to remember the fixed-only axes it has read so far. Most of the problems come from that second use.

The first symptom is leftover state. A fixed-only axis calls filterSet.add(axisDimName) as soon as it is read. If a later axis ends up with neither units nor fixed members, the function returns a new, empty MultiDimensionAggComputingUnit and discards the earlier axes and filters, but the names stay in filterSet. The comment above the branch even says so. The same happens when a later axis throws.

Take an empty filterSet and two axes: Region with the fixed member North, which is stored, and Product with one fixed member that is not stored, while dynamicCalcEnabled is true. The present lines add "Region" to filterSet, build its filter, skip the Product member and return an empty unit. The caller then holds an empty unit and a filterSet containing "Region", a filter that no longer exists anywhere. With the new lines the result is still an empty unit, but filterSet stays empty.

The second symptom depends on order. If the fixed-only Region axis comes first, a later Region axis with expression items hits filterSet.contains and is rejected with checkScopeAndExpress_1. If the axis with units comes first, add marks mapArray only, and the fixed-only axis afterwards consults filterSet only. Neither check sees the other, so the unit ends up with both an Axis and a DimensionFilter for Region. I see no reason why the order of two axes should decide whether an expression is valid.

The third symptom is in the error path. The filterSet.contains branch formats its message with aggAxis.getExpressionItems().get(0), but a fixed-only axis has no expression items. With filterSet holding "Region" and a fixed-only Region axis, the access to element 0 fails, probably with an index error, before the intended exception is even constructed. The check further down, which would throw multiDimensionAggComputingUnitException_3 when filterSet.add returns false, can never fire, because the contains test has already ruled that case out in the same iteration.

For the leftover names, I considered copying filterSet on entry and restoring it on the empty return. That would need the same care on every throw, and it would still mix the caller's names with the unit's own. It is simpler to let the unit own a filteredNames set, to read filterSet only as input during the loop, and to call filterSet.addAll once, just before the finished unit is returned. Any earlier exit then leaves the caller's set alone without cleanup code.

For the conflict between axis and filter, mapArray already has one flag per dimension position. I let a filter set the same flag as an axis, through one private claimDimension that both add and a new private addFilter call. The first to arrive takes the dimension, and the second gets multiDimensionAggComputingUnitException_3 with the dimension name, which is the exception add raises today for two axes.

One flag array cannot tell whether a dimension is held by an axis or by a filter, and that distinction matters for the error. Today an axis with expression items that follows a fixed-only axis on the same dimension gets checkScopeAndExpress_1 with its first expression item. I want to keep that, so the upfront check looks at both filterSet and filteredNames. Relying on claimDimension alone would turn this case into exception_3, which is a change nobody needs.

That check moves into checkNotFiltered. If the dimension is filtered and the axis has expression items, it throws checkScopeAndExpress_1 exactly as before. If the axis has none, it throws multiDimensionAggComputingUnitException_3 with the dimension name, which is what the unreachable check was evidently meant to do. For the example with "Region" in filterSet and a fixed-only Region axis, the caller now gets that runtime exception, naming Region.

The test for an axis with neither expression items nor fixed members has to run before checkNotFiltered. At the moment it sits after the filter check, so such an axis on a filtered dimension also runs into get(0). In the new order it always yields axisException_1, whether the dimension is filtered or not. For axes with content, the order of the two checks makes no difference.

A few results should stay exactly as they are. An axis with units is still added together with its fixed members, and two axes with units on one dimension still fail in add. An axis that loses all its members still drops the unit before any claim is made, so a Region axis with units followed by a Region axis with only dynamic members still gives an empty unit and not an exception. The condition around check is untouched, so a unit that has only filters still skips it.

On the caller side, ComputingTaskBuilder and ExpandedDimensionFilter construct units directly and call add on them. Those units have no filters, because filters can only come from getMultiAggComputingUnit, so for them claimDimension behaves like the old body of add. ComputingTaskBuilder also calls getMultiAggComputingUnit. I still have to check that it does not depend on names left behind by a dropped unit; probably it does not, since those names describe filters that were thrown away.

claimDimension indexes mapArray with the dimension's position, so filters now need a position below the cube's dimension count, as axes already do. The main dimension is looked up in cube.dimensions or passed as cmdMainDim, and cmdMainDim probably belongs to the same cube, since an aggregation axis built from it already has this requirement. In addFilter I claim the dimension first, so a conflict leaves the filters and filteredNames unchanged.

Tests should pin down the contents of filterSet after three outcomes: a successful unit with a filter, a dropped unit, and a later axis that throws. In the last two cases the set must equal what was passed in. They should also cover an axis and a fixed-only axis on one dimension in both orders, expecting exception_3 when the axis with units comes first and checkScopeAndExpress_1 when it comes second. Finally, a fixed-only axis and a completely empty axis, each on a dimension already in filterSet, should give exception_3 and axisException_1 respectively.

@@ -1,11 +1,12 @@
 /*
  * Builds and holds a multi-dimension aggregation unit, made of at most one Axis per cube dimension
- * plus optional dimension filters. getMultiAggComputingUnit reads each axis of an aggregation
+ * plus optional filters on other dimensions. getMultiAggComputingUnit reads each axis of an aggregation
  * expression and resolves its main dimension. It builds an Axis from the axis's expression items
  * and fixed members. It then adds the axis, turns an axis that has only fixed members into a
  * DimensionFilter, or drops the whole unit. The caller's filterSet holds the filtered dimension
- * names and is updated as axes are read. Callers read the result back per dimension as factor
- * lists or target lists.
+ * names; it is only read while axes are processed, and gains the names of the unit's own filters
+ * once the whole unit has been built. Callers read the result back per dimension as factor lists
+ * or target lists.
  */
 package kd.bos.olapServer.computingEngine.multiDimensionAgg
 
@@ -22,7 +23,9 @@
 class MultiDimensionAggComputingUnit(cube: Cube) {
     private val _axes: MutableList<Axis> = ArrayList()
     private var _exFilters: MutableList<DimensionFilter>? = null
-    // one flag per dimension position, set once an axis for that dimension has been added
+    // names of the dimensions in _exFilters, kept here until the unit is complete
+    private val filteredNames: MutableSet<String> = LinkedHashSet()
+    // one flag per dimension position, set once an axis or a filter for that dimension has been added
     private val mapArray: BooleanArray = BooleanArray(cube.dimensions.count) { false }
 
     val exFilters: List<DimensionFilter>?
@@ -31,15 +34,11 @@
         get() = this._axes
 
     /**
-     * Throws if an axis for the same dimension position is already present; the position indexes
+     * Throws if an axis or a filter already holds the same dimension position; the position indexes
      * mapArray, so it must be below the cube's dimension count.
      */
     fun add(axis: Axis) {
-        val dimIndex = axis.dimension.position
-        if (this.mapArray[dimIndex]) {
-            throw Res.getRuntimeException(Res.multiDimensionAggComputingUnitException_3, axis.dimension.name)
-        }
-        mapArray[dimIndex] = true
+        claimDimension(axis.dimension)
         _axes.add(axis)
     }
 
@@ -53,6 +52,32 @@
         for (elem in _axes) {
             elem.check()
         }
+    }
+
+    /**
+     * Turns an axis that has only fixed members into a filter on its dimension. The dimension is
+     * claimed first, so a conflict leaves the filters and their names unchanged.
+     */
+    private fun addFilter(axis: Axis) {
+        val dimension = axis.dimension
+        claimDimension(dimension)
+        val filter = DimensionFilter(dimension)
+        filter.members.addAll(axis.fixedMembers)
+        val exFilters = _exFilters ?: ArrayList<DimensionFilter>().also { _exFilters = it }
+        exFilters.add(filter)
+        filteredNames.add(dimension.name)
+    }
+
+    /**
+     * Reserves the dimension for one axis or one filter. Both share the same flag, so whichever
+     * comes second is rejected, whatever the order.
+     */
+    private fun claimDimension(dimension: Dimension) {
+        val dimIndex = dimension.position
+        if (mapArray[dimIndex]) {
+            throw Res.getRuntimeException(Res.multiDimensionAggComputingUnitException_3, dimension.name)
+        }
+        mapArray[dimIndex] = true
     }
 
     fun getFactors(): Iterator<Pair<Dimension, List<Member>>> {
@@ -97,6 +122,15 @@
 
 
     companion object {
+        /**
+         * Builds the unit for one aggregation expression. An axis with units becomes an Axis, and
+         * an axis with only fixed members becomes a filter. An axis left with neither drops the
+         * whole unit, and an empty unit is returned.
+         *
+         * filterSet holds the names of the dimensions that the caller has filtered already. The
+         * names of this unit's own filters are added to it only when the unit is returned complete;
+         * if the unit is dropped or an exception is thrown, filterSet is not changed.
+         */
         fun getMultiAggComputingUnit(cube: Cube, item: MultiDimensionAggExpression,
                                      cmdMainDim: Dimension?, filterSet: HashSet<String>): MultiDimensionAggComputingUnit {
             val multiAggComputingUnit = MultiDimensionAggComputingUnit(cube)
@@ -107,16 +141,10 @@
                 // a dimension.
                 val axisMainDim = if (!mainDimensionName.isNullOrEmpty()) cube.dimensions.get(mainDimensionName) else cmdMainDim
                         ?: throw Res.getNotSupportedException(Res.multiDimensionAggComputingUnitException_1)
-                val axisDimName = axisMainDim.name
-                // A dimension already filtered, by the caller or by an earlier fixed-only axis,
-                // cannot also be an aggregation axis.
-                if (filterSet.contains(axisDimName)) {
-                    throw Res.getRuntimeException(Res.checkScopeAndExpress_1, aggAxis.getExpressionItems().get(0).toString(), axisDimName)
-                }
-
                 if (aggAxis.getExpressionItems().isEmpty() && aggAxis.getFixedMembers().isEmpty()) {
                     throw Res.getNotSupportedException(Res.axisException_1)
                 }
+                checkNotFiltered(multiAggComputingUnit, axisMainDim, aggAxis, filterSet)
 
                 val members = axisMainDim.members
                 val axis = Axis(axisMainDim)
@@ -140,18 +168,11 @@
                 // Precedence: an axis with units is added even if it also has fixed members.
                 // Otherwise its fixed members become a filter. If both are empty, which happens
                 // once dynamic members are dropped, a new empty unit is returned: earlier axes and
-                // filters are discarded, but names already added to filterSet stay.
+                // filters are discarded, and filterSet is left as the caller passed it.
                 if (!axis.units.isEmpty()) {
                     multiAggComputingUnit.add(axis)
                 } else if (!axis.fixedMembers.isEmpty()) {
-                    if (!filterSet.add(axisDimName)) {
-                        throw Res.getRuntimeException(Res.multiDimensionAggComputingUnitException_3, axisDimName)
-                    }
-                    val filter = DimensionFilter(axisMainDim)
-                    filter.members.addAll(axis.fixedMembers)
-                    val exFilters = multiAggComputingUnit._exFilters
-                            ?: ArrayList<DimensionFilter>().also { multiAggComputingUnit._exFilters = it }
-                    exFilters.add(filter)
+                    multiAggComputingUnit.addFilter(axis)
                 } else {
                     // 有动态，做空
                     return MultiDimensionAggComputingUnit(cube)
@@ -162,9 +183,29 @@
             if (!multiAggComputingUnit.axes.isEmpty() || multiAggComputingUnit._exFilters == null) {
                 multiAggComputingUnit.check()
             }
+            // Nothing can drop the unit any more, so its filtered names may reach the caller.
+            filterSet.addAll(multiAggComputingUnit.filteredNames)
             return multiAggComputingUnit
         }
 
+        /**
+         * A dimension already filtered, by the caller or by an earlier fixed-only axis of the same
+         * unit, can take neither an aggregation axis nor a second filter. An axis without
+         * expression items has no item to report, so only its dimension is named.
+         */
+        private fun checkNotFiltered(unit: MultiDimensionAggComputingUnit, dimension: Dimension,
+                                     aggAxis: AggAxis, filterSet: Set<String>) {
+            val dimName = dimension.name
+            if (!filterSet.contains(dimName) && !unit.filteredNames.contains(dimName)) {
+                return
+            }
+            val expressionItems = aggAxis.getExpressionItems()
+            if (expressionItems.isEmpty()) {
+                throw Res.getRuntimeException(Res.multiDimensionAggComputingUnitException_3, dimName)
+            }
+            throw Res.getRuntimeException(Res.checkScopeAndExpress_1, expressionItems.get(0).toString(), dimName)
+        }
+
 
     }
 }
